A sparkchart dropped onto a page always gets an iterator that covers every row of the collection, because its range size is fixed at -1. For large collections this means each small inline chart pulls in the whole data set, and there is no way for a caller to build a sparkchart over only the first page of rows. The sparkchart model provider should let a caller choose a positive row count for the iterator it creates. It should reject values that make no sense, and keep all rows as the default so existing drops behave exactly as today.

Today `createCtrlObject` creates an iterator binding through `ADFBindingGenerator.createIteratorBinding` and then calls `iterBinding.setRangeSize(-1)` unconditionally. The comment explains why: -1 makes the iterator cover all rows instead of one page, so the chart sees every data point. That is a sensible default for a sparkchart, but it is the only possible behaviour. The provider has no state that influences the iterator at all. The only field is `_tableModelProvider`, which records where the chart sits.

The need is clear from what a sparkchart is: a tiny chart repeated in every row of a table. If each instance binds an iterator over a large collection with no range limit, every row of the table fetches the whole child collection. A caller that knows only the first N points matter has no way to say so.

I want the range size to be a property of the provider. It gets a getter and a setter, plus a constructor that takes it up front, and the default stays -1. I also give -1 a public name, `ALL_ROWS_RANGE_SIZE`, so the default and the validity check refer to the same constant rather than a bare literal repeated in two places. `createCtrlObject` then passes `_rangeSize` to `setRangeSize` instead of the literal. Its comment is adjusted so it still explains what -1 means, and the class comment mentions the option.

One alternative would be to make the range size a protected hook method that subclasses override, similar to `getModelKeyName` or `getBindingType`. That fits the class's existing style for fixed traits of the binding. A row limit is different, though. It is a choice made per drop, not a trait of the chart type, so a plain property is the better fit. Another option is putting the value into `BindingCreationOptions`. I avoid that because I have no evidence those options carry iterator settings, and the iterator is created and configured right here anyway.

Validation matters because the iterator accepts an int and would happily take nonsense. The setter accepts -1 or any positive number. Zero and anything below -1 throw an `IllegalArgumentException` with the offending value in the message. Zero would give a chart with no data points, and other negative values have no defined meaning here. The new constructor delegates to the existing one and then goes through `setRangeSize`, so it validates the same way. An invalid value therefore fails at construction rather than silently producing a broken iterator later.

There is an ordering subtlety. `_rangeSize` is initialised by a field initializer, and Java runs field initializers only after `super(...)` returns. If the `GraphModelProvider` constructor were to call back into `createCtrlObject`, the field would still read 0 at that moment. Binding creation in these providers probably happens later, when the drop is processed rather than during construction. Still, this has to be checked in the superclass before relying on the default. The existing three-argument constructor is left as it is, so the factory that creates providers with `new SparkchartModelProvider(dtContext, dataControl, definition)` keeps working and keeps getting -1.

The setter only affects iterators created after it is called. The value is read once inside `createCtrlObject`, and an iterator that already exists is not touched. I say this in the setter's comment so nobody expects changing it after the drop to resize the binding.

For examples: with a provider built by the existing constructor and no setter call, `_rangeSize` is -1. `createCtrlObject` calls `setRangeSize(-1)`, exactly as today, so the tree binding still reads every row. A provider built with the new constructor and a range size of 25 calls `setRangeSize(25)`, so the chart reads at most the first 25 rows. Calling `setRangeSize(0)` or `setRangeSize(-5)` throws, and the stored value stays what it was.

Nothing else in the file needs to change. `prepareElementProperties`, `applyElementProperties` and the tag generation methods never look at the iterator's range. `getBindingType`, `getModelKeyName` and `getCtrlBindingInfo` also stay as they are. The drop test that expects the sparkchart to produce a tree binding on `collectionModel` with a range size of "-1" keeps passing, because that path uses the default.

A test should pin down that a freshly constructed provider reports -1 from `getRangeSize`. It should check that a drop with a provider built with a positive range size produces an iterator with that range size. It should also check that the setter and the new constructor reject 0 and values below -1 while accepting -1 and positive numbers.

@@ -25,7 +25,8 @@
 
 /**
  * Model provider for a sparkchart; it builds a tree binding over a new iterator and tracks the
- * table that hosts the chart.
+ * table that hosts the chart. By default the iterator covers all rows; a positive range size can be
+ * set to limit the number of rows the chart reads.
  */
 public class SparkchartModelProvider extends GraphModelProvider
 {
@@ -34,6 +35,16 @@
 	 * The sparkchart is either inside a table or a column of a table.
 	 */
 	private ModelProvider _tableModelProvider;
+
+	/**
+	 * Range size meaning that the iterator covers all rows rather than one page.
+	 */
+	public static final int ALL_ROWS_RANGE_SIZE = -1;
+
+	/**
+	 * Range size given to the iterator created for the sparkchart.
+	 */
+	private int _rangeSize = ALL_ROWS_RANGE_SIZE;
 	
 	/**
 	 * Constructor for SparkchartModelProvider
@@ -48,6 +59,21 @@
 	}
 
 	/**
+	 * Constructor for SparkchartModelProvider with a range size for the iterator
+	 * @param dtContext
+	 * @param judtDataControl
+	 * @param dataControlDefinition
+	 * @param rangeSize the range size, -1 for all rows or a positive row count
+	 * @throws IllegalArgumentException if rangeSize is neither -1 nor positive
+	 */
+	public SparkchartModelProvider(ADFDesignTimeContext dtContext,
+			DataControl judtDataControl, NamedDefinition dataControlDefinition, int rangeSize)
+	{
+		this(dtContext, judtDataControl, dataControlDefinition);
+		setRangeSize(rangeSize);
+	}
+
+	/**
 	 * Gets the binding info for the sparkchart model provider
 	 * @return The type info
 	 */
@@ -88,9 +114,9 @@
 			iterBinding = ADFBindingGenerator.createIteratorBinding(getDTApplication(),
 					getDTBaseBindingContainer(), getDataControl(), dataControlDefinition);
 
-			// A range size of -1 makes the iterator cover all rows rather than one page, so the
-			// chart gets every data point.
-			iterBinding.setRangeSize(-1);
+			// The configured range size is applied to the new iterator; the default of -1 makes the
+			// iterator cover all rows rather than one page, so the chart gets every data point.
+			iterBinding.setRangeSize(_rangeSize);
 
 			BindingCreationOptions bindingOptions = new BindingCreationOptions();
 			// A unique binding is requested so that each sparkchart dropped gets its own control
@@ -130,6 +156,30 @@
 	public ModelProvider getParentModelProvider()
 	{
 		return _tableModelProvider;
+	}
+
+	/**
+	 * Returns the range size given to the iterator created for the sparkchart
+	 * @return -1 for all rows, otherwise the positive row count
+	 */
+	public int getRangeSize()
+	{
+		return _rangeSize;
+	}
+
+	/**
+	 * Sets the range size given to the iterator created for the sparkchart. The value only affects
+	 * iterators created after this call.
+	 * @param rangeSize -1 for all rows or a positive row count
+	 * @throws IllegalArgumentException if rangeSize is neither -1 nor positive
+	 */
+	public void setRangeSize(int rangeSize)
+	{
+		if (rangeSize != ALL_ROWS_RANGE_SIZE && rangeSize <= 0)
+		{
+			throw new IllegalArgumentException("Invalid sparkchart range size: " + rangeSize);
+		}
+		_rangeSize = rangeSize;
 	}
 	
 	protected void prepareElementProperties(ADFDesignTimeContext dtContext,
